Counting the lines of a stat file repeats the whole open, read and skip-blank routine that reading the file also has, so a change to one can silently miss the other. Keep that logic in one place, with the same counts and debug messages as today.

countLines builds the cache path, writes its own debug message, and then opens the file, walks it with a BufferedReader, skips empty strings and increments i. readLines starts the same way, with its own path and message, and then fills a list from the same kind of File. The rule for what counts as a line is therefore spelled out separately on the counting side. StatManager uses these counts for its trace, resource, instant and auto totals, so a count that drifts away from what reading returns would be a quiet error.

The shortest fix is to have countLines return readLines(filePath).size(), but with StatConstants.debug on, each count would then also write the "read4file" message. I prefer to split readLines just after its message: the part that reads becomes a private readNonEmptyLines, which takes the full path. Both public methods keep their signatures and their own messages, and each hands over the path it has already built. The parameter keeps the name FILEPACH so that the reading body can stay as it stands.

Take a file holding "a", an empty line and "b". Today the counter goes to 1, skips the empty string and ends at 2; afterwards the list holds "a" and "b" and its size is 2. A line with a single space is not equal to "" and so still counts. For a missing file the present code skips the block and returns 0, and an empty list gives 0 as well. If reading fails midway, the present code prints the stack trace and returns the count so far; the shared body should return its partial list in the same way, which is worth confirming.

The cost is that counting now holds the lines in memory instead of only a number. The stat files are probably small, since StatManager counts them and also deletes them, so I accept that for a single reading rule. A test should pin down that countLines equals the size of readLines for a file with blank lines, for an empty file and for a missing one.

@@ -46,6 +46,13 @@
             StatLogger.debug("BCStatFileHelper", "read4file  FILEPACH = " + FILEPACH);
         }
 
+        return readNonEmptyLines(FILEPACH);
+    }
+
+    /**
+     * 读取文件中的所有非空行，文件不存在时返回空集合，读取出错时返回已读到的行
+     */
+    private List<String> readNonEmptyLines(String FILEPACH) {
         List<String> readLines = new ArrayList<String>();
         try {
             File fileDir = new File(FILEPACH);
@@ -113,27 +120,7 @@
         if (StatConstants.debug){
             StatLogger.debug("BCStatFileHelper", "readCount4file -->  FILEPACH = " + FILEPACH);
         }
-        int i = 0;
-        try {
-            File fileDir = new File(FILEPACH);
-            //如果文件存在
-            if (fileDir.isFile() && fileDir.exists()) {
-                InputStreamReader isr = new InputStreamReader(new FileInputStream(fileDir));
-                BufferedReader br = new BufferedReader(isr);
-                String mimeTypeLine = null;
-                while ((mimeTypeLine = br.readLine()) != null) {
-                    if (!"".equals(mimeTypeLine)) {
-                        i++;
-                    }
-                }
-                isr.close();
-                br.close();
-                return i;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i;
+        return readNonEmptyLines(FILEPACH).size();
     }
 
     /**
